The bind method in the picture browser binding tracks its failure through a labelled block, a shared mutable id variable and a break after each lookup. The error message is then built far from the lookup that failed. Each required view costs three near-identical lines that must keep id in step with the lookup, which is easy to get wrong when the layout gains a view. I want each required child resolved in one plain statement. Callers must see exactly the same results, the same lookup order and the same NullPointerException message when a view is missing.

Today bind declares an int id before a labelled block called missingId. Inside the block it assigns R.id.imagePager to id, looks the view up with ViewBindings.findChildViewById, and breaks out if the result is null. It then does the same for R.id.indicatorRecycler. If both lookups succeed, it returns a new binding from inside the block. Code after the block runs only through a break. That code turns whatever id still holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape is awkward. The variable id does two jobs: it is the argument to each lookup and the record of which lookup failed. Each lookup is only linked to the error path by the convention that id is assigned just before it. The labelled block and break are an unusual control-flow idiom. The block also reuses the name missingId for the resource-name string declared after it. A reader has to follow the break to see what the message will say. There is a long comment below the block explaining which id ends up in the message, and its length shows how indirect the logic is.

Adding a third required view would mean copying the three-line pattern again and remembering to assign id first. Forgetting the assignment would still compile. It would then report the wrong view in the message, or pass a stale id to the lookup.

I plan to move the lookup and the failure into one small private generic helper, requireChild. It takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view typed as the caller expects. bind then becomes two assignments and the constructor call. The id that reaches the message is always the id that was looked up, because it is the same parameter.

I considered keeping the labelled block and just shortening the comments, but that leaves the coupling between id and the lookups in place. I also considered a loop over an array of ids. That loses the static types of imagePager and indicatorRecycler and needs casts, which is worse than the current code. The generic helper keeps the types: findChildViewById is already generic over T extends View, so the helper's type parameter passes straight through. Assigning its result to a ViewPager or RecyclerView local infers T from the target type, just as the current lookups do.

Order and outcomes stay the same. imagePager is still resolved first and indicatorRecycler second, so the first missing child is still the one named. Take a root where both children exist: the old code returns a binding holding both views, and the new code returns the same binding. Take a root with imagePager present but no indicatorRecycler: the old code breaks with id equal to R.id.indicatorRecycler and throws "Missing required view with ID: " plus that view's resource name. The new code throws from requireChild with R.id.indicatorRecycler and produces the identical text. If both are missing, both versions name imagePager and never look up indicatorRecycler. The exception type stays NullPointerException, and the cast of rootView to FrameLayout stays where it is and behaves as before.

Nothing public changes. The inflate overloads, the public fields and getRoot are untouched. The fragment that inflates the binding and wires indicatorRecycler and imagePager works exactly as now. The helper is private, so the test class that lists binding classes is probably unaffected; it only refers to the class. I mark the id parameter with @IdRes so callers inside the file get the same resource-type checking the R.id constants imply, and that needs an import from androidx.annotation, which the file already uses for NonNull and Nullable.

Comments need care. The comment at the top of bind about breaking out of the block no longer applies. The comment after the block about which id reaches the message goes away with the block. I replace both with a short note that children are resolved in order, so the first missing one names the failure, and I give the helper its own brief description. The class header still says bind resolves the two children in order and either returns a populated binding or throws. That stays true, and I extend it slightly to say the failure message comes from a shared lookup.

A test should pin down three things. It should confirm that bind on a complete layout returns both children. It should confirm that a root lacking indicatorRecycler throws a NullPointerException whose message ends with that view's resource name. It should also confirm that a root lacking both children names imagePager, which shows the lookup order survives.

@@ -2,7 +2,8 @@
  * Binds the picture_browser layout, a FrameLayout root holding a ViewPager, imagePager, and a
  * RecyclerView, indicatorRecycler. The one-argument inflate delegates with no parent, and the
  * three-argument inflate inflates and optionally attaches. Both end in bind, which resolves the
- * two children in order and either returns a fully populated binding or throws.
+ * two children in order and either returns a fully populated binding or throws, with every
+ * required child going through one shared lookup that names the missing view.
  */
 package alnovik.onephoto.naturalphtotoauthenticationkr.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,27 +64,23 @@
 
   @NonNull
   public static PictureBrowserBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id".
-    int id;
-    missingId: {
-      id = R.id.imagePager;
-      ViewPager imagePager = ViewBindings.findChildViewById(rootView, id);
-      if (imagePager == null) {
-        break missingId;
-      }
+    // Children are resolved in order, so the first one missing is the one the exception names.
+    ViewPager imagePager = requireChild(rootView, R.id.imagePager);
+    RecyclerView indicatorRecycler = requireChild(rootView, R.id.indicatorRecycler);
+    return new PictureBrowserBinding((FrameLayout) rootView, imagePager, indicatorRecycler);
+  }
 
-      id = R.id.indicatorRecycler;
-      RecyclerView indicatorRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorRecycler == null) {
-        break missingId;
-      }
-
-      return new PictureBrowserBinding((FrameLayout) rootView, imagePager, indicatorRecycler);
+  /**
+   * Finds the child of rootView with the given id, throwing with that id's resource name when
+   * the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id naming the first view not found; when imagePager
-    // exists but indicatorRecycler does not, the message carries the indicatorRecycler resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
